The drawer layout moves its drag bar and snaps it back to the top or down by its own height, but nothing outside the layout can tell where the bar is. A screen that wants to fade other content while the bar is dragged, or react once it has snapped open or shut, has no way to hear about it. Callers need a way to be told about the bar's position while it moves, including the settle animation, and to be told once it has come to rest and whether it rests moved down or back at the top.

Today the layout hands all touch interception and handling to a ViewDragHelper. Its callback captures only the child whose id is R.id.join_bar_drag. It lets that child move vertically without any limit and, in onViewReleased, picks a final top of 0 or the child's height. computeScroll then drives the settle frame by frame. All of this state lives inside the layout and its private callback. There is no field, method or interface through which another object could learn that the bar moved or where it stopped. The callback overrides only tryCaptureView, clampViewPositionVertical and onViewReleased, so the helper's own position and state notifications go unused.

What I want is a small listener interface on the layout, set through a public setter, with two calls. The first reports each position change of the bar as an offset. The second reports that the bar has come to rest, with a boolean saying whether it rests moved down. A single listener field with a setter fits the plain style of this class better than a list of listeners. Nothing in the file suggests more than one party needs to watch the bar.

For the moving call, ViewDragHelper.Callback already provides onViewPositionChanged. The helper calls it both while the finger drags the view and while continueSettling moves it during the settle animation. So overriding it in ViewDragHelperCallBack covers the whole motion without touching computeScroll or the touch methods. I considered reporting from computeScroll, but that only runs during settling and would miss the finger-driven part of the drag.

For the resting call, the natural hook is onViewDragStateChanged with STATE_IDLE. That state is reached after the settle finishes, and also when a release needs no movement at all. I need to know which view came to rest. I could look it up again with findViewById, but the helper already tells me the captured view through onViewCaptured. So I keep it in a field when it is captured and clear it when the idle state arrives. A stray idle transition with nothing captured then reports nothing. If the bar is grabbed again while it is still settling, the helper goes from settling straight to dragging without passing through idle. onViewCaptured just stores the same view again, and exactly one settled report follows the final release.

The offset needs a definition callers can use directly. The existing onViewReleased computes a ratio of the bottom edge to the height, 1.0 at top 0 and 2.0 when moved down by the full height. That ratio is awkward to hand out, because a caller would always have to subtract one. I report top divided by height instead. That gives 0 at the resting top, 1 when moved down by the full height, and values below 0 or above 1 while the bar is dragged past either edge. clampViewPositionVertical does not limit the position, so those out-of-range values are real and the comment on the interface says so.

Keeping two different measures of the same position in one class invites them to drift apart. So I put the offset into one private static helper, offsetOf, and let onViewReleased use it as well. The snap test becomes offset < 0.5f in place of progress < 1.5f. For a positive height these are the same condition, because (h + t) / h < 1.5 holds exactly when t / h < 0.5. The comment's worked example changes to match. Height 200 and top 120 used to give 320/200 = 1.6 and settle at 200. Now they give 120/200 = 0.6, which is not below 0.5, and still settle at 200. Height 200 and top 80 gave 280/200 = 1.4 and settled at 0. Now they give 0.4 and still settle at 0.

The helper has to cope with a height of zero, which a bar that has not been laid out yet, or one that collapses to nothing, can have. The current release code divides by the height directly. With height 0 and top 0 that gives 0/0, which is NaN, so the comparison with 1.5 is false and it picks finalTop as the height, which is 0. In offsetOf I return 0 when the height is 0. Then the release picks finalTop 0, which is the same position, and the listener gets a sane 0 instead of NaN or infinity. So the visible outcome of a release does not change in any case.

For the settled report, the boolean is simply whether the bar's top is not 0 when the idle state is reached. After a normal settle the top is either 0 or the bar's height, so the boolean maps exactly onto the two snap targets. If the helper were stopped mid-way by some other means, reporting any nonzero top as moved down is a reasonable reading. With a zero height both targets are 0, and the report says not moved down, which matches where the view actually is.

The listener calls run on the UI thread inside the helper's callbacks. Callers may do view work in them, such as changing alpha, and that is safe. The null check on the listener field sits at each call site, so a layout with no listener behaves exactly as it does now. The draggedBar field is still maintained in that case, which costs nothing.

No existing public behaviour changes. The constructors, the touch methods, computeScroll and the capture rule stay as they are. The only additions to the public surface are the nested interface and the setter, and no other code in the program currently uses this class. The class header comment describes what the layout does, so I extend it with a sentence about the listener. Otherwise it would no longer describe the class fully.

One thing I leave alone on purpose is the fact that LinearLayout's layout pass puts children back at their laid-out positions. A later requestLayout can therefore move the bar back to the top without any drag. That is a separate concern from telling callers about drags and settles, and no position change callback fires in that case. The listener reports what the drag helper does, and I say no more than that in the comments.

A test should pin down a few things, using a layout with a child of id join_bar_drag and a known height, say 200. Dragging it to top 50 should produce moved calls whose last offset is 0.25. Releasing at top 120 should produce moved calls rising to 1.0 during the settle, then one settled call with movedDown true. Releasing at top 80 should end with an offset of 0 and a settled call with movedDown false. A release with a zero-height bar should report offset 0 rather than NaN. Setting the listener to null partway should stop further calls without any exception.

I also want to confirm that onViewDragStateChanged is still called with the captured view set, before the helper clears its own reference. That is why I keep my own draggedBar field rather than asking the helper for its captured view inside the idle callback. My field is cleared only after I have read it, so the order of the helper's internal bookkeeping does not matter.

@@ -2,7 +2,8 @@
  * A LinearLayout that lets the user drag one child, the view with id join_bar_drag, up and down
  * with a ViewDragHelper. Both touch interception and touch handling go to the helper. When the
  * child is let go, it settles either back to top 0 or down by its own height. computeScroll drives
- * that settle animation frame by frame.
+ * that settle animation frame by frame. A listener set with setOnDragBarListener hears every
+ * position change of the bar, during the drag and the settle, and is told when the bar comes to rest.
  */
 package com.ralmevia.queen.topic.view;
 
@@ -24,6 +25,23 @@
 
     private ViewDragHelper.Callback dragCallback = new ViewDragHelperCallBack();
 
+    private OnDragBarListener dragBarListener;
+
+    // The bar that is being dragged or settled, kept so the listener can be told where it rests.
+    private View draggedBar;
+
+    /**
+     * Hears where the drag bar is while it moves and where it comes to rest.
+     */
+    public interface OnDragBarListener {
+        // offset is the bar's top divided by its height: 0 at top 0, 1 when moved down by its full
+        // height, and below 0 or above 1 while it is dragged past either edge.
+        void onDragBarMoved(View dragBar, float offset);
+
+        // Called once the drag, and the settle that follows it, has stopped.
+        void onDragBarSettled(View dragBar, boolean movedDown);
+    }
+
     public TopicJoinsDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDragHelper();
@@ -44,6 +62,17 @@
         // Bottom-edge tracking is also switched on.
         dragHelper = ViewDragHelper.create(this, 2.0f, dragCallback);
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM);
+    }
+
+    public void setOnDragBarListener(OnDragBarListener listener) {
+        dragBarListener = listener;
+    }
+
+    private static float offsetOf(View bar) {
+        int height = bar.getHeight();
+        // A bar without height is reported as resting at top 0.
+        if (height == 0) return 0f;
+        return (float) bar.getTop() / height;
     }
 
     @Override
@@ -96,6 +125,11 @@
         }
 
         @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            draggedBar = capturedChild;
+        }
+
+        @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             // The vertical position is not limited, so the child can be dragged past either edge
             // until it is released.
@@ -103,17 +137,25 @@
         }
 
         @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Called both while the finger drags the bar and while continueSettling moves it.
+            if (dragBarListener != null) {
+                dragBarListener.onDragBarMoved(changedView, offsetOf(changedView));
+            }
+        }
+
+        @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             
             int finalTop;
             
-            // Ratio of the child's bottom edge to its height: 1.0 at top 0, and 2.0 when moved
-            // down by its full height.
-            float progress = (float) (releasedChild.getHeight() + releasedChild.getTop()) / releasedChild.getHeight();
+            // Share of its height the child has moved down: 0 at top 0, and 1.0 when moved down
+            // by its full height. This is the same offset the listener is given.
+            float offset = offsetOf(releasedChild);
             
             // Below the halfway point it snaps back to 0, otherwise to its height. For example,
-            // height 200 and top 120 give 320/200 = 1.6, so it settles at 200.
-            if (progress < 1.5f) {
+            // height 200 and top 120 give 120/200 = 0.6, so it settles at 200.
+            if (offset < 0.5f) {
                 finalTop = 0;
             } else {
                 finalTop = releasedChild.getHeight();
@@ -124,5 +166,16 @@
             invalidate();
         }
 
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_IDLE || draggedBar == null) return;
+
+            View bar = draggedBar;
+            draggedBar = null;
+            if (dragBarListener != null) {
+                dragBarListener.onDragBarSettled(bar, bar.getTop() != 0);
+            }
+        }
+
     }
 }
